While a finger drags across the score page, every single move event makes the parent layout recompute its touch interception, even when the answer is the same as for the previous move. Moves that change nothing should cost the parent nothing, with horizontal and vertical drags decided as they are today.

Move events are the busiest path in this listener, since a single drag delivers a long stream of them. Each one compares deltaX with deltaY and then calls requestDisallowInterceptTouchEvent on the parent in both branches, whatever was said last time. A plain ViewGroup returns early when its flag already matches, but a container that overrides the method may do its own work or forward the request upwards on every call. The direction rarely flips within a drag, so nearly all of these calls repeat the previous one.

I want the listener to remember what it last told the parent, in a boolean beside the start point, and to speak up only when the comparison gives a different answer. Locking the direction after the first clear move would be cheaper still, but a drag that starts sideways and turns downwards could then no longer be handed back, and that is a change in feel nobody asked for. The strict comparison stays, so equal distances still count as not horizontal.

Take a touch at (100, 100) that moves to (130, 110), (160, 115) and (190, 120). Today that sends true on the touch and true again on all three moves; afterwards only the touch sends it. With moves to (110, 130), (110, 160) and (112, 190), today sends false three times; afterwards the first move sends it and the other two are silent.

The remembered value has to be set on every ACTION_DOWN, right where the parent is blocked, because ViewGroup clears its flag at the start of a gesture and a cancelled gesture may leave an old value behind. One point still needs checking on a device: if the WebView itself asks the parent to hold off mid-drag, a repeated false no longer overrides that on the next move. A test should count parent calls for both drags above, for one that changes direction, and for a new touch after a cancel.

@@ -224,6 +224,9 @@
             // Start point of the current gesture and its distance on each axis, kept across the
             // events of one touch sequence.
             private float downX, downY, deltaX, deltaY;
+            // What this listener last told the parent in the current gesture: true while the parent
+            // is kept from intercepting. Set again on every ACTION_DOWN.
+            private boolean parentBlocked;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -232,6 +235,7 @@
                         // Blocks the parent from the first touch so it cannot take the gesture
                         // before the direction is known.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
+                        parentBlocked = true;
                         downX = event.getX();
                         downY = event.getY();
                         break;
@@ -241,10 +245,12 @@
                         // Horizontal wins only when strictly larger. Moving 30 px right and 10 px
                         // down keeps the parent blocked, while 10 px right and 30 px down, or an
                         // equal 20 and 20, hands the gesture back to the parent.
-                        if (deltaX > deltaY) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        boolean horizontal = deltaX > deltaY;
+                        // Move events arrive in a steady stream, so the parent is only told when
+                        // the answer differs from the last one it was given.
+                        if (horizontal != parentBlocked) {
+                            parentBlocked = horizontal;
+                            v.getParent().requestDisallowInterceptTouchEvent(horizontal);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
